ContactDetailsMapper does two unrelated jobs inside a single invoke method: it renders the loading overlay and it builds the save click event. A bare number picks between them, and the overlay job fetches the fragment's binding twice in one pass. Please restructure it so that each job stands on its own with properly typed input and output, the rendering mode is recognisable by name, and the binding is fetched once per render. Nothing should change for callers: same constructor, same mode numbers, same results.

The invoke method takes an Object and returns an Object, and everything the class does sits inside its switch. Under case 0 it casts the argument to ContactDetailsViewState, digs two views out of the binding and passes isLoading to t0_2.v for each. Under default it checks a Unit and builds a SaveButtonClickEvent from the phone and email values. The branches share only the owner field, yet a reader has to go through the untyped body of one to reach the other, and the label 0 gives no hint that it means rendering.

The root of the awkwardness is that one class serves two callbacks. ContactDetailsFragment creates it with 0 and with 1, and hands the second instance to a CheckpointSync, which casts what invoke returns to SaveButtonClickEvent. Splitting the class in two would be the purest answer, but that cast to ContactDetailsMapper and both constructor calls would have to move with it. I prefer to keep the class and its numbers and separate the work inside it, since that removes the confusion without asking anything of other files.

So invoke becomes a thin dispatcher: it casts the argument, picks a branch and returns. Rendering goes into a private method that takes a ContactDetailsViewState and returns nothing, and event building goes into one that declares SaveButtonClickEvent as its return type. The compiler then checks the shape of each job, and the Object-typed signature that Function1 imposes is confined to the few lines that need it. The value 0 gets a private constant. I do not add one for 1, because the switch never compares against it: every value other than 0 falls to default, and a constant would suggest a check that does not exist.

Today the render branch calls getBinding once for the loading container and again for loadingBg. Both calls happen within the same invoke, so they should yield the same binding, though that rests on getBinding being a plain accessor, which it probably is. Holding the result in the local that already exists makes it plain that both views belong to one layout. I leave the order alone: container first, then background, each with its Intrinsics.e check just before use.

Take mode 0 with a state whose isLoading is true. At present t0_2.v receives the container with true, then loadingBg with true, and invoke returns Unit.INSTANCE; afterwards the same two calls happen in the same order with the same return value, with one getBinding call instead of two. Take mode 1 with Unit.INSTANCE: now and afterwards the result is a SaveButtonClickEvent wrapping a ContactDetails with phones first and emails second. A mode of 7 would also still build the event.

Failure behaviour deserves some care. The cast to ContactDetailsViewState stays in invoke, so a wrong argument type still fails before the binding is touched. The Unit cast and its Intrinsics.f check stay ahead of any read of the contact lists. Those lists must still be read when the click arrives and not when the mapper is constructed, otherwise edits made in between would be lost; the new method reads them on each call and stores nothing in a field. The comments about the shared flag and the moment of reading move along with the code they explain.

Tests should pin down the contract rather than the new private methods. For mode 0, I would check that true and false each reach both views and that Unit.INSTANCE comes back. For mode 1, I would change the phone and email values after constructing the mapper, invoke it, and expect the event to carry the later values with phones and emails in their proper positions. That last check matters most, because two arguments of probably the same type can be swapped without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Converts values for ContactDetailsFragment, choosing by switching_field. Mode 0 renders a
  * ContactDetailsViewState by showing or hiding the loading overlay. Any other mode turns a Unit
- * into a SaveButtonClickEvent built from the fragment's current contact values.
+ * into a SaveButtonClickEvent built from the fragment's current contact values. Each job has its
+ * own typed method; invoke only casts the incoming value and picks one of them.
  */
 package app.profile4;
 
@@ -23,6 +24,9 @@
 
 public final class ContactDetailsMapper implements Function1 {
 
+    // Every other value of switching_field builds the save event.
+    private static final int MODE_RENDER_STATE = 0;
+
     public final int switching_field;
     public final ContactDetailsFragment owner;
 
@@ -35,25 +39,33 @@
     public final Object invoke(Object obj) {
         // The fragment creates mode 0 for its state subscription and mode 1 for the save button.
         switch (this.switching_field) {
-            case 0:
-                ContactDetailsViewState contactDetailsViewState = (ContactDetailsViewState) obj;
-                ContactDetailsFragmentBinding contactDetailsFragmentBinding = (ContactDetailsFragmentBinding) this.owner.getBinding();
-                ConstraintLayout constraintLayout = (ConstraintLayout) contactDetailsFragmentBinding.loading.container;
-                Intrinsics.e(constraintLayout, "getRoot(...)");
-                // The same isLoading flag goes to both the loading container and its background,
-                // so the two always change together.
-                t0_2.v(constraintLayout, contactDetailsViewState.isLoading);
-                View view = ((ContactDetailsFragmentBinding) this.owner.getBinding()).loadingBg;
-                Intrinsics.e(view, "fragContactDetailsLoadingBg");
-                t0_2.v(view, contactDetailsViewState.isLoading);
+            case MODE_RENDER_STATE:
+                renderState((ContactDetailsViewState) obj);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.f((Unit) obj, "it");
-                ContactDetailsFragment contactDetailsFragment = this.owner;
-                // Phones are passed to ContactDetails before emails. Each list is read from its
-                // section's contactsView at the moment the Unit arrives, so edits made up to the
-                // click are included.
-                return new SaveButtonClickEvent(new ContactDetails(contactDetailsFragment.getPhoneNumbersViewModel().contactsView.getValues(), contactDetailsFragment.getEmailsViewModel().contactsView.getValues()));
+                return createSaveEvent();
         }
     }
+
+    // The same isLoading flag goes to both the loading container and its background, so the two
+    // always change together.
+    private void renderState(ContactDetailsViewState contactDetailsViewState) {
+        ContactDetailsFragmentBinding contactDetailsFragmentBinding = (ContactDetailsFragmentBinding) this.owner.getBinding();
+        ConstraintLayout constraintLayout = (ConstraintLayout) contactDetailsFragmentBinding.loading.container;
+        Intrinsics.e(constraintLayout, "getRoot(...)");
+        t0_2.v(constraintLayout, contactDetailsViewState.isLoading);
+        View view = contactDetailsFragmentBinding.loadingBg;
+        Intrinsics.e(view, "fragContactDetailsLoadingBg");
+        t0_2.v(view, contactDetailsViewState.isLoading);
+    }
+
+    // Phones are passed to ContactDetails before emails. Each list is read from its section's
+    // contactsView at the moment of the call, so edits made up to the click are included.
+    private SaveButtonClickEvent createSaveEvent() {
+        ContactDetails contactDetails = new ContactDetails(
+                this.owner.getPhoneNumbersViewModel().contactsView.getValues(),
+                this.owner.getEmailsViewModel().contactsView.getValues());
+        return new SaveButtonClickEvent(contactDetails);
+    }
 }
